Building the same app for the same platform twice on one day gives the same final APK name, for example Demo_abc_20240101.apk. The second copy then silently replaces the first in the dated folder or in the configured output folder. The same happens when a fixed output name is configured. An earlier package, possibly already handed out, is lost without any warning.

The final package should never overwrite a file that is already there. When the name is taken, it should get a free numbered variant such as Demo_abc_20240101_1.apk, and the printed final path should show the name actually used.

Today `moveFinalPack` builds `tarApkName` from one of two sources. One is the configured output name. The other is the app name, or the apktool.yml APK name, plus the platform name, the package name for task type 4, and `dirData`, the date formatted as yyyyMMdd. It then copies `oriFilePath` with `FileUtil.copyQuickFile`, either to a dated folder under `defaultPackPath` or to `getApkOutPutPath()`. Neither branch checks whether the target file already exists. The name depends only on the configuration and the day, so two runs with the same inputs on the same day resolve to the same path, and the later copy replaces the earlier package.

For app name Demo, platform abc and task type other than 4, the first run on 2024-01-01 writes Demo_abc_20240101.apk into the 20240101 folder. A second run that day writes the same name again, and the first APK is gone. With a configured output name such as release.apk and a configured output path, every run lands on the same file, whatever the day.

The cause is the gap between name building and copying: nothing resolves a collision. I want one step after the directory is known that picks a free file name in that directory. When the plain name is free, it is used unchanged, so every run that does not collide behaves exactly as today. When the name is taken, the step tries _1, then _2 and so on until it finds a name that does not exist.

The two output branches duplicate the whole sequence of building the path, creating the folder and the try/catch around the copy. If I add the collision step to both, the duplication grows. So I restructure the tail of the method. The branch only decides `tarDirPath`: the dated folder under `defaultPackPath` when no output path is configured, otherwise the configured path. The folder creation, the free-name lookup, the copy and the `PrintUtil.print` of the final path then happen once. The default branch used to build the path with the three-argument `FileUtil.getFilePath(defaultPackPath, dirData, tarApkName)`. The configured branch already used the two-argument form on a directory and a file name. Joining the dated folder and the name with the two-argument form should give the same path, since `getFilePath` probably just joins its parts with the separator. That is worth checking in `FileUtil`. The comment about creating a missing folder now speaks of the target folder, because it covers both cases, and the comment about a failed copy ending the run stays with the single catch.

I also considered giving the name more resolution, for example adding the time of day next to `dirData`. That would change every file name, break anyone who relies on the current date-only pattern, and still do nothing for a fixed configured output name. A suffix that appears only on collision keeps the current names for the common case and also covers the configured name.

The counter goes in front of the extension, so Demo_abc_20240101.apk becomes Demo_abc_20240101_1.apk and the file still opens as an APK. The generated name always ends in .apk. A configured output name might not, and might use a different case. I check the ending case-insensitively with `regionMatches`, which avoids any locale question and returns false for names shorter than the extension. When the name has no .apk ending, the counter is simply appended, so custom becomes custom_1. I keep the original spelling of the extension when it matches, so Release.APK becomes Release_1.APK. To share the literal between the generated suffix and this check, I introduce a private `APK_EXTENSION` constant and use it where the dated name is finished.

For the existence test inside the lookup I use `new File(dirPath, name).exists()` from the standard library rather than `FileUtil.getFileExist`. That helper is only used on directories in this method, and I would rather not rely on its exact behaviour for files. `File` is already imported. The folder is created before the lookup, so the check runs against a real directory. On the first run of a day the dated folder is new, the name is free, and nothing changes.

Edge cases: the loop always ends, because the directory holds finitely many files. It does not guard against two processes copying into the same folder at the same moment, but the tool runs packs one after another, so that is probably acceptable. The split on \.apk for the yml name, the platform and package name parts, and the date all stay as they are. The printed "最终包目录为：" message keeps its wording and now shows the path actually written, numbered if needed. The only behaviour callers can notice is that an existing file is no longer replaced and the new package gets a numbered name instead. `MovePackApi` calls `moveFinalPack(oriFilePath)` and does nothing with a return value, so the signature stays unchanged.

The file header comment describes where the file goes and that missing directories are created. I extend it to say that an existing file is never overwritten and that a numbered suffix is used. The example comment on the generated name also gets the collision form, so neither comment becomes misleading.

A test should pin down several cases. An empty target folder gets the plain name. With Demo_abc_20240101.apk present, the copy goes to Demo_abc_20240101_1.apk, and with _1 also present it goes to _2, while the original file stays byte for byte unchanged. A configured name without an extension gets _1 appended, and an upper-case .APK keeps its case. Both the default dated folder and a configured output folder that does not exist yet are created and receive the plain name.

In short: the first run on a day still yields Demo_abc_20240101.apk. A second run yields Demo_abc_20240101_1.apk instead of replacing the first, and a third yields _2.

@@ -3,7 +3,9 @@
  * PackControlVO's output name if one is set. Otherwise it is built from the app name (or the
  * apktool.yml APK name), the platform name, the package name for task type 4, and today's date.
  * The file goes to the configured output path, or else to a dated folder under the default pack
- * path, and missing directories are created first.
+ * path, and missing directories are created first. An existing file of the same name is never
+ * overwritten: the copy then gets a free name with a numbered suffix such as _1 in front of the
+ * .apk ending.
  */
 package com.brilalix.packagetool.module.movepack.impl;
 
@@ -29,6 +31,11 @@
      * Root for the dated output folders, used when no output path is configured.
      */
     private static final String defaultPackPath = ConfigLocalConsts.LOCAL_PACK_PATH;
+
+    /**
+     * Extension of the final package; a collision counter is placed in front of it.
+     */
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * @function: 移动打包后的apk文件到指定目录
@@ -61,38 +68,59 @@
                 }
             }
             // For app name Demo, platform abc, task type 4 and package com.x, the name becomes
-            // Demo_abc_com.x_yyyyMMdd.apk, with yyyyMMdd being today's date.
-            stringBuffer.append("_" + dirData + ".apk");
+            // Demo_abc_com.x_yyyyMMdd.apk, with yyyyMMdd being today's date. If that file already
+            // exists in the target folder, Demo_abc_com.x_yyyyMMdd_1.apk (then _2, ...) is used.
+            stringBuffer.append("_" + dirData + APK_EXTENSION);
         }
         String tarApkName = stringBuffer.toString();
 
         /**移动打包内容*/
+        String tarDirPath;
         if (PackControlVO.getInstance().getApkOutPutPath() == null) { //没有指定输出路径，就赋值到默认的包目录下面
-            String tarPackPath = FileUtil.getFilePath(defaultPackPath, dirData, tarApkName);
-            String tarDirPath = FileUtil.getFilePath(defaultPackPath, dirData);
-            // The dated folder is created if it is missing, so the copy has a parent directory to
-            // write into.
-            if (!FileUtil.getFileExist(tarDirPath)) {
-                new File(tarDirPath).mkdirs();
-            }
-            try {
-                FileUtil.copyQuickFile(oriFilePath, tarPackPath);
-                PrintUtil.print("最终包目录为：" + tarPackPath);
-            } catch (Exception e) {
-                // A failed copy is logged and ends the run.
-                CrashUtil.writelog(e, true);
-            }
+            tarDirPath = FileUtil.getFilePath(defaultPackPath, dirData);
         } else { //如果指定了输出路径，就赋值到指定目录下面
-            String tarPackPath = FileUtil.getFilePath(PackControlVO.getInstance().getApkOutPutPath(), tarApkName);
-            if (!FileUtil.getFileExist(PackControlVO.getInstance().getApkOutPutPath())) {
-                new File(PackControlVO.getInstance().getApkOutPutPath()).mkdirs();
-            }
-            try {
-                FileUtil.copyQuickFile(oriFilePath, tarPackPath);
-                PrintUtil.print("最终包目录为：" + tarPackPath);
-            } catch (Exception e) {
-                CrashUtil.writelog(e, true);
-            }
+            tarDirPath = PackControlVO.getInstance().getApkOutPutPath();
+        }
+        // The target folder is created if it is missing, so the copy has a parent directory to
+        // write into.
+        if (!FileUtil.getFileExist(tarDirPath)) {
+            new File(tarDirPath).mkdirs();
+        }
+        // An APK already stored under this name is never overwritten; a free numbered name is used.
+        String tarPackPath = FileUtil.getFilePath(tarDirPath, getFreeApkName(tarDirPath, tarApkName));
+        try {
+            FileUtil.copyQuickFile(oriFilePath, tarPackPath);
+            PrintUtil.print("最终包目录为：" + tarPackPath);
+        } catch (Exception e) {
+            // A failed copy is logged and ends the run.
+            CrashUtil.writelog(e, true);
         }
     }
+
+    /**
+     * @function: 返回目标目录下不会覆盖已有文件的apk文件名
+     * @param: [dirPath, apkName]
+     * @return: java.lang.String
+     */
+    private String getFreeApkName(String dirPath, String apkName) {
+        if (!new File(dirPath, apkName).exists()) {
+            return apkName;
+        }
+        // The counter goes in front of a trailing .apk (any case), so Demo_20240101.apk becomes
+        // Demo_20240101_1.apk; a name without that ending gets the counter at its end.
+        String baseName = apkName;
+        String extension = "";
+        int extStart = apkName.length() - APK_EXTENSION.length();
+        if (apkName.regionMatches(true, extStart, APK_EXTENSION, 0, APK_EXTENSION.length())) {
+            baseName = apkName.substring(0, extStart);
+            extension = apkName.substring(extStart);
+        }
+        int index = 1;
+        String candidate = baseName + "_" + index + extension;
+        while (new File(dirPath, candidate).exists()) {
+            index++;
+            candidate = baseName + "_" + index + extension;
+        }
+        return candidate;
+    }
 }
